A popup chart definition sometimes names a single field as a plain string ("fields": "POP") or sends "fields": null, rather than an array. The media value parser only understands arrays. For anything else it walks through the rest of the document looking for the end of an array, and it may never stop. A single string should count as a one-field list, and null should leave the fields unset.

When the parser meets the "fields" key in `fromJson`, it advances to the value and then calls `nextToken()` in a loop until it sees `END_ARRAY`. It adds every token's text on the way. That only works if the current token is `START_ARRAY`. If the value is a string such as "POP", or `VALUE_NULL`, the loop starts from the token after the value. It collects the names and values of the following keys, passes the closing `END_OBJECT` that the outer loop relies on, and keeps going. If no array closes later in the input, `nextToken()` eventually returns null, which never equals `END_ARRAY`. The loop then spins and adds null entries forever. So a lenient or hand-written definition does more than fail to parse. It can hang the caller, which is `PopupMediaInfo` reading its media value.

I want the "fields" value to be read according to its actual token. An array behaves exactly as today, one entry per element. A single string becomes a one-element array, which is what a writer of "fields": "POP" clearly means. JSON null leaves `fields` as null, and the chart value is still created, just as it is now for any "fields" key. Any other value (a number, boolean or object) is skipped with `skipChildren()`, the same way the unknown-key branch skips content, and is also treated as null. Either way the parser stays on the value's last token. The outer loop can then go on to the next key and find the real `END_OBJECT`.

I put this in a small private static helper next to `fromJson` rather than growing the branch inline. The branch then keeps its current shape: create the chart value on first use, then assign. The token handling sits in one place with its own comment. The comment that describes reading elements until `END_ARRAY` moves to the helper and is widened to cover the new cases, so nothing in the branch becomes false. Keeping the result type `String[]` means `PopupChartMediaValue.fields` is assigned exactly as before. No other class changes.

Here are three examples. For {"fields":["POP","AREA"],"normalizeField":"TOTAL"}, the current lines give fields {"POP","AREA"} and normalizeField "TOTAL", and so do the new lines. For {"fields":"POP","normalizeField":"TOTAL"}, the current loop adds "normalizeField", "TOTAL" and then whatever follows the object to fields. If the input ends there, it never leaves the loop. The new lines give fields {"POP"} and normalizeField "TOTAL", and `fromJson` returns normally. For {"fields":null} the result is a chart value with fields null.

Tests should cover an array, an empty array (still a zero-length array), a single string, a null, and a numeric value. In each case they should check that a key following "fields" is still parsed, which shows the parser stayed in step. An object value should be skipped without disturbing the keys after it.

@@ -55,14 +55,7 @@
         if (mediaValue == null) {
           mediaValue = new PopupChartMediaValue();
         }
-        List<String> strList = new ArrayList<String>();
-        // Reads each array element's text until END_ARRAY, so ["POP","AREA"] yields {"POP","AREA"}
-        // and an empty array yields a zero-length array.
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          strList.add(jsonParser.getText());
-        }
-        ((PopupChartMediaValue) mediaValue).fields = strList
-            .toArray(new String[0]);
+        ((PopupChartMediaValue) mediaValue).fields = parseFields(jsonParser);
       } else if ("normalizeField".equals(name)) {
         if (mediaValue == null) {
           mediaValue = new PopupChartMediaValue();
@@ -77,4 +70,28 @@
     return mediaValue;
   }
 
+  /*
+   * Reads the value of a "fields" key with the parser on its first token. An array yields each
+   * element's text until END_ARRAY, so ["POP","AREA"] yields {"POP","AREA"} and an empty array
+   * yields a zero-length array. A single string such as "POP" yields {"POP"}. Null yields null,
+   * and any other value is skipped and also yields null. The parser is left on the value's last
+   * token.
+   */
+  private static String[] parseFields(JsonParser jsonParser)
+      throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.VALUE_STRING) {
+      return new String[] { jsonParser.getText() };
+    }
+    if (token != JsonToken.START_ARRAY) {
+      jsonParser.skipChildren();
+      return null;
+    }
+    List<String> strList = new ArrayList<String>();
+    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+      strList.add(jsonParser.getText());
+    }
+    return strList.toArray(new String[0]);
+  }
+
 }
